The self-import announcement card can miss its data. When the shared paper date is delivered before the card's view has been created, the card ignores that date. Creating the view afterwards does not load anything, so the announcements do not start loading until another date happens to be delivered, which may never happen while the page stays open.

The card should load announcements for the current paper date whichever comes first, the view or the date. If several dates arrive before the view exists, only the newest should be loaded. Dates that arrive once the view exists should behave as they do today.

The card needs two things before it can load: a presenter, which `onViewCreated` builds together with its wrapper, and a paper date, which the observer on `paperDateResource` receives. The observer calls `mPresenter?.setDate(paperInfo.date)` and then `mPresenter?.start()`. The comment on `mPresenter` says outright that the field stays null until `onViewCreated` runs and that an earlier date is skipped by the safe call. So the present code silently depends on the view being created first.

Nothing in these lines guarantees that order. The base class probably creates the view lazily, in which case the date can easily win the race. Once it does, the date is lost: LiveData has already delivered that value to this observer and does not deliver it again just because a view now exists. `onViewCreated` finishes by setting up the wrapper with `setCanRefresh(false)` and `setMoreEnable(false)` and never looks for a date it might have missed. Since refresh is switched off as well, the user probably has no way to trigger the load by hand.

Take one date, 2024-05-10, delivered while `mPresenter` is null. Today both safe calls do nothing, and when `onViewCreated` later builds the presenter, neither `setDate` nor `start` is called on it. With the new code the start for 2024-05-10 is held in `mPendingStart`, and `onViewCreated` runs it as soon as the wrapper is configured, so the presenter receives 2024-05-10 and then starts. If 2024-05-10 and then 2024-05-11 both arrive early, the second replaces the first, and the presenter starts once, with 2024-05-11.

The obvious alternative is to read the current value of `paperDateResource` from the view model inside `onViewCreated`. That would spread knowledge of the date source over two methods, and it could start the presenter twice: once from that read, and again when the observer is first called with the same value. Holding only what the observer has actually received while there was no presenter avoids this, because each delivered date is either run at once or held, never both.

I hold a small function taking the presenter rather than the bare date. The steps of setting the date and then starting stay written once, in the observer, and both paths run the same code in the same order. `startOrHold` makes the decision: if `mPresenter` is set it calls the function immediately, otherwise it stores it. The function receives a non-null presenter, so the safe calls that hid the lost date are no longer needed there.

The position of the replay matters. It has to come after `it.setPresenter(presenter)` and the two wrapper settings, because `start` may call back into the view straight away and should find it fully linked. I clear `mPendingStart` before running the function, so a date is used only once. Observer calls and view creation should both happen on the main thread, so a plain field is enough. It still has to be checked that the base class tolerates a start from within `onViewCreated`, though the wrapper itself is ready by then.

A null value from the observer is still ignored by `info?.also`, so it neither starts the presenter nor discards a date that is already waiting. When the view exists first, `startOrHold` goes straight to the presenter, and a date such as 2024-05-10 results in `setDate` followed by `start`, exactly as now. Every later date starts the presenter again. The comment on `mPresenter` and the header description both need to change, since an early date is no longer skipped.

Tests should pin down both orders: a date before the view starts the presenter once, during view creation, and a date after the view starts it immediately. Two further cases are worth having: two early dates should give a single start with the second one, and a view created with no date yet should not start anything until one arrives.

@@ -2,8 +2,9 @@
  * A card that shows important announcements for the user's selected stocks, driven by a presenter.
  * onViewCreated builds a MorV2AnnounceWrapper over the card's view and creates
  * MorV2AnouncePresenter with this card as its IContract.IView. It links the two to each other and
- * turns off refresh and the more action. initLiveData then observes the shared paper date and, for
- * each non-null date, gives the presenter that date and starts it. The IContract.IView callback
+ * turns off refresh and the more action. initLiveData observes the shared paper date and, for each
+ * non-null date, gives the presenter that date and starts it. A date that arrives before the view
+ * exists is held until onViewCreated has built the presenter. The IContract.IView callback
  * setNumberText writes the count into the title.
  */
 package com.calnetor.iia.paper.main.v2.morning.selfimport
@@ -28,10 +29,14 @@
     private var viewModel: PaperMainViewModel? = null
     private var mBinding: PaperSelfImportAnnounceCardBinding? = null
     /**
-     * Stays null until onViewCreated runs, so a date that arrives earlier is skipped by the safe
-     * call.
+     * Stays null until onViewCreated runs. A date that arrives earlier is held in mPendingStart.
      */
     private var mPresenter: MorV2AnouncePresenter? = null
+    /**
+     * Starts the presenter for the newest date that arrived while mPresenter was still null. It is
+     * null when no date is waiting. onViewCreated runs it once and clears it.
+     */
+    private var mPendingStart: ((MorV2AnouncePresenter) -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.paper_self_import_announce_card
@@ -52,6 +57,12 @@
             it.setPresenter(presenter)
             it.setCanRefresh(false)
             it.setMoreEnable(false)
+            // A date may have arrived before this view existed. It starts the presenter here, after
+            // the wrapper is fully set up, because the observer is not called again for it.
+            mPendingStart?.also { start ->
+                mPendingStart = null
+                start(presenter)
+            }
         }
 
     }
@@ -62,14 +73,29 @@
                 if (ctx is LifecycleOwner) {
                     it?.paperDateResource?.observe(context as LifecycleOwner, Observer { info ->
                         info?.also { paperInfo ->
-                            mPresenter?.setDate(paperInfo.date)
-                            // The date is set before start, so every new date starts the presenter
-                            // again with that date.
-                            mPresenter?.start()
+                            startOrHold { presenter ->
+                                // The date is set before start, so every new date starts the
+                                // presenter again with that date.
+                                presenter.setDate(paperInfo.date)
+                                presenter.start()
+                            }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [start] at once when the presenter exists. Otherwise keeps it for onViewCreated, in place
+     * of any earlier one, so that only the newest date is loaded.
+     */
+    private fun startOrHold(start: (MorV2AnouncePresenter) -> Unit) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            mPendingStart = start
+        } else {
+            start(presenter)
         }
     }
 
